Popups can only be positioned against an anchor view. The options already carry a touch point, but the method that produces the anchor rectangle ignores it. When a caller has only a touch location, such as a long press on a canvas or a list item without its own view, there is no way to get positioning bounds. Calling the method with no anchor view simply crashes. Popups should be able to anchor at the touch point when no view is given, with an optional square area around it. A caller also needs a way to check whether any anchor is configured.

Right now getViewBounds reads atView unconditionally. It asks the view for its window location, then adds the measured width and height to build the Rect. The field touchPoint sits in the same options class, is a PointF and starts as null, but nothing in this class turns it into a rectangle. A popup that wants to open where the user touched, rather than under a view, has no usable bounds. With atView left null, getViewBounds fails with a NullPointerException on the getLocationInWindow call.

The gap belongs to this class's own job, because this is the one place that turns "where is the anchor" into a Rect for positioning. So I want getViewBounds to fall back to the touch point when there is no anchor view. Positioning code that already calls it then gets a sensible rectangle without learning about a second anchor source.

Precedence matters. Callers that set atView today must get exactly the same Rect as before. That stays true even if touchPoint also happens to be set, since I can't rule out that some popup records both. So the new branch fires only when atView is null and touchPoint is non-null. In every other case the existing lines run untouched. That includes the case where both are null, which still throws the same NullPointerException as today. I am not changing the failure mode for a misconfigured popup, only adding a working path where there was none.

I also considered treating touchPoint as overriding atView. That would quietly change results for any popup that sets both, so I rejected it. Another option is a separate method that positioning code would have to opt into. That pushes the choice into every caller, while folding the fallback into getViewBounds keeps a single entry point.

A bare point gives an empty rectangle. That is fine for arrow-style or corner-aligned placement, but some layouts want to treat the finger as a small area, so the popup does not sit right under the fingertip. I add an int option, touchAnchorSize, defaulting to 0. It is the edge length of a square centred on the touch point. With 0 the result is a zero-size Rect at the rounded point, which matches how an unmeasured view already yields an empty rect. Negative sizes make no sense, so I clamp with Math.max(0, ...) instead of producing an inverted Rect. Float coordinates are rounded with Math.round. For an odd size the extra pixel goes to the right and bottom: left is the centre minus size / 2, and right is left plus size, so the width is always exactly size.

The touch point has to be in the same coordinate system as the view path, which is the window. I document that in the javadoc instead of converting anything, because this class has no event or window to convert from. Whoever fills touchPoint is responsible for giving window coordinates. Probably the code that records touches already does, but that still has to be checked where touchPoint is set.

Positioning code often needs to know whether to anchor at all or fall back to a centred layout. So I add a small public hasAnchor() that is true when either atView or touchPoint is set. This lets callers avoid the NullPointerException path without reaching into both fields. The rectangle math itself goes into a private helper, getTouchBounds, so that getViewBounds stays readable and the view branch keeps its current shape. I also update the class header comment and the getViewBounds javadoc, which currently speak only of the anchor view.

Here are two examples. Take atView null, touchPoint (100.4, 250.6) and touchAnchorSize 0. Today this throws a NullPointerException. With the fallback it returns Rect(100, 251, 100, 251). With touchAnchorSize 40 it returns Rect(80, 231, 120, 271), since 100 - 20 = 80 and 251 - 20 = 231. Now take a view at (20, 300) measuring 200 by 80 with a touchPoint also set. That gives Rect(20, 300, 220, 380) both before and after, because atView wins.

A test should pin down several cases. First, the view path is unchanged when both anchors are set. Second, the empty rect at the rounded point with the default size. Third, the centred square for an even size and the right/bottom bias for an odd size such as 41. Fourth, clamping when the size is negative. Finally, hasAnchor should be false only when both fields are null. Existing callers that only set isDestroyOnDismiss, popupLayout or the Boolean flags are unaffected, since no field is renamed and no default changes.

@@ -3,7 +3,9 @@
  * other popup classes read and write directly. PopupDialog reads isAllowSoftInput and
  * isDragDismiss to decide whether to hide the navigation and status bars. The boxed Boolean
  * options start with defaults, while the plain boolean state flags start false. getViewBounds
- * turns the anchor view into a rectangle used for positioning.
+ * turns the anchor view into a rectangle used for positioning; when there is no anchor view but
+ * a touch point is set, the rectangle is built around the touch point instead (see
+ * touchAnchorSize). hasAnchor tells whether either kind of anchor is configured.
  */
 package app.popup;
 
@@ -37,6 +39,10 @@
     public PopupAnimator popupAnimator = null;
     public PopupCallback callback;
     public PointF touchPoint = null;
+    /**
+     * 以触摸点作为锚点时,锚点正方形的边长(像素),0表示只取触摸点本身,负数按0处理
+     */
+    public int touchAnchorSize = 0;
     public int navBarOffset;
     public int statusBarOffset;
     public boolean isFocusable = true;
@@ -68,16 +74,43 @@
     public int selectedIndex = -1;
 
     /**
-     * 获取目标view的window坐标系的坐标
+     * 获取目标view的window坐标系的坐标;没有目标view但设置了触摸点时,退回到触摸点
      *
-     * @return 目标view的window坐标系的坐标
+     * @return 目标view(或触摸点)的window坐标系的坐标
      */
     public Rect getViewBounds() {
         // Uses the anchor's window coordinates plus its measured size. For example, a view at (20,
         // 300) measuring 200 by 80 gives Rect(20, 300, 220, 380). Before the view is measured the
-        // size is 0, so the rect is empty.
+        // size is 0, so the rect is empty. Without an anchor view, a set touchPoint is used instead;
+        // an anchor view always takes precedence over the touch point.
+        if (atView == null && touchPoint != null) {
+            return getTouchBounds();
+        }
         int[] locations = new int[2];
         atView.getLocationInWindow(locations);
         return new Rect(locations[0], locations[1], locations[0] + atView.getMeasuredWidth(), locations[1] + atView.getMeasuredHeight());
     }
+
+    /**
+     * 是否设置了可用于定位的锚点(目标view或触摸点)
+     *
+     * @return 有目标view或触摸点时返回true
+     */
+    public boolean hasAnchor() {
+        return atView != null || touchPoint != null;
+    }
+
+    /**
+     * 以触摸点为中心、边长为touchAnchorSize的正方形,touchPoint按window坐标系理解
+     *
+     * @return 触摸点在window坐标系中的锚点矩形
+     */
+    private Rect getTouchBounds() {
+        // A touch at (100.4, 250.6) with size 0 gives the empty Rect(100, 251, 100, 251); with
+        // size 40 it gives Rect(80, 231, 120, 271). For odd sizes the extra pixel goes right/down.
+        int size = Math.max(0, touchAnchorSize);
+        int left = Math.round(touchPoint.x) - size / 2;
+        int top = Math.round(touchPoint.y) - size / 2;
+        return new Rect(left, top, left + size, top + size);
+    }
 }
